The local upload screen looks for documents in storage, and if none are reported at that moment it stays empty. Nothing makes it look again. Someone who opens the screen before a memory card or USB drive is ready, or leaves to sort out storage and comes back, still faces a blank page and has to close and reopen it. While the screen is empty, it should fill in the upload list by itself, both when the user returns to it and when a storage volume is mounted in front of them. A list that is already showing must be left alone.

The weak point is initUploadFragment. It asks StoragePathManager whether there are documents, and when the answer is no it returns with uploadFragment still null and the content container empty, as its own comment says. That is a fair answer for that instant, but the activity treats it as final. The method is private and probably runs only while the activity is being created, and onResume does nothing beyond calling its superclass, so coming back to the screen gives it no second chance.

Storage is exactly the kind of thing that changes while a screen is open. A card is inserted, a USB drive finishes mounting, or the user goes to the system settings and returns. Two moments are therefore worth a new look: the activity resuming, and the platform announcing a mounted volume while the activity is in front. The first covers everything that happened while the user was away, the second covers what happens while they are staring at the blank page.

Looking again on resume alone would be smaller, since the override is already there, but it leaves out the most natural case: plugging in a drive with the screen open does not necessarily pause the activity. Polling on a timer would catch it at the price of repeated work for an event the platform already broadcasts. So I pair the resume check with a receiver for Intent.ACTION_MEDIA_MOUNTED. That broadcast carries the volume as a file URI, so the filter needs the "file" data scheme; without it the filter would never match and the feature would quietly do nothing.

The receiver should exist only while it is useful. I register it in onResume, and only if uploadFragment is null, and unregister it in onPause. Keeping it inside that window also settles the fragment transaction: commit throws once the activity's state has been saved, and saving comes after the pause. After super.onResume the fragment manager accepts commits again, so both new attempts happen at a safe time. A receiver that lived from creation to destruction would need its own handling for mounts that arrive in the background.

Order matters inside onResume. If I checked first and registered second, a volume mounted between the two steps would be missed by both. Registering first and then calling initUploadFragment closes that gap. If the check succeeds straight away, the method unregisters the receiver as its last step, because there is nothing left to wait for. A boolean field records whether the receiver is registered, since unregistering one that is not registered throws IllegalArgumentException, and onPause will often run with no receiver in place.

With several callers, initUploadFragment must not build a second fragment. A second replace would discard the one on screen, along with whatever the user had selected in it. I make the method return early when uploadFragment is already set, next to the existing document check. For a screen that found documents at once, resuming then skips the whole block and no receiver is ever registered.

Take a screen opened when hasDocuments() returns false. Today uploadFragment is null, and it is still null after the user leaves, mounts a card and resumes, even if hasDocuments() would now return true. With the new behaviour, that resume registers the receiver, finds true, puts a NetDiskUploadFragment into the content container and drops the receiver. If the card is mounted while the activity is in front, the broadcast leads to the same result. If hasDocuments() still returns false at that point, the page stays empty and the receiver stays registered for the next mount or until the pause.

This relies on hasDocuments() giving a current answer. If StoragePathManager keeps a list of volumes and refreshes it somewhere else, the broadcast could arrive before that refresh, and this still has to be checked. The resume attempt would probably pick the volume up later in that case. I deliberately do nothing about a volume being removed while the list is showing, since taking the list away under the user is a separate decision.

Nothing changes for the code that depends on this class. CloudBaseFragment opens it through a plain intent naming the class, and DocBaseFragment tests for it with instanceof; neither needs an extra or a new call. The comments do need attention: the one at the top of the class describes when the fragment is shown, and the one on initUploadFragment should mention the repeat attempts and the early return for an existing fragment.

A test should pin four things, with the answer from storage under its control. False at creation and true on resume must yield exactly one fragment. False at both and then a mount broadcast with true must also yield one. A screen that starts with documents must keep the same fragment instance across pause and resume. Finally, pausing while still empty must leave no receiver behind, and pausing with the list showing must not throw.

@@ -1,11 +1,16 @@
 /*
  * Shows a local-file upload fragment when storage reports documents, and clears two DeviceFlags on
- * leaving. initUploadFragment may skip creating the fragment, so menu clicks and the back key
+ * leaving. While there is no fragment, storage is checked again on resume and whenever a volume is
+ * mounted. initUploadFragment may skip creating the fragment, so menu clicks and the back key
  * reach it only when it exists. onDestroy and exitUpload both reset the custom and pending flags,
  * and exitUpload also sets the FileListManager state to 0 before finishing.
  */
 package com.huawei.appgallery.drive.docs.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +33,16 @@
 
     private NetDiskUploadFragment uploadFragment;
 
+    /** Tries to show the upload list again when a volume is mounted while the screen is empty. */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            initUploadFragment();
+        }
+    };
+
+    private boolean storageReceiverRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,20 +60,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (uploadFragment == null) {
+            // Register before checking, so that a volume mounted in between is not missed.
+            registerStorageReceiver();
+            initUploadFragment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterStorageReceiver();
+        super.onPause();
     }
 
     /**
      * Returns early when StoragePathManager reports no documents, leaving uploadFragment null and
-     * the content container empty.
+     * the content container empty until a later attempt succeeds. Does nothing once the fragment
+     * exists, so it can be called repeatedly.
      */
     private void initUploadFragment() {
-        if (!StoragePathManager.getInstance().hasDocuments()) {
+        if (uploadFragment != null || !StoragePathManager.getInstance().hasDocuments()) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         uploadFragment = new NetDiskUploadFragment();
         transaction.replace(ViewIds11.content, uploadFragment);
         transaction.commit();
+        unregisterStorageReceiver();
+    }
+
+    private void registerStorageReceiver() {
+        if (storageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // The mount broadcast carries a file URI and is only matched with this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+        storageReceiverRegistered = true;
+    }
+
+    private void unregisterStorageReceiver() {
+        if (storageReceiverRegistered) {
+            unregisterReceiver(storageReceiver);
+            storageReceiverRegistered = false;
+        }
     }
 
     @Override
